The losses field in the short-circuit calculator can be expressed either as an active power or as a percentage, but the value suggested from the transformer power always comes from the absolute-losses table. If the percent unit is selected, typing a power of 800 puts 8.4 into the field, which is then read as 8.4 %. That is a wildly wrong input that the user may not notice. The suggested losses should follow the unit that is selected. Switching the unit afterwards should refresh the suggestion. Losses the user typed should not be overwritten when the form first appears.

Today potenzaWatcher reads the transformer power and picks the first rating in potenzeTabella that is not below it. It then writes the matching entry of perditeTabella into perdite_edittext, formatted with one decimal. The entries run from 1.1 to 28.0 and are absolute losses paired with ratings from 50 to 3150. The spinner next to that field, umisura_perdite_spinner, offers UmisuraPotenzaAttiva and UmisuraPercentuale, and the watcher never looks at it. So the suggestion is only right while the first unit is selected. With percent selected, a power of 800 fills in 8.4, and the calculation probably treats that as 8.4 % of the rated power. That is about eight times the real value.

The fix belongs in the watcher itself, because it already owns the choice of the table row. I read the selected item of umisura_perdite_spinner the same way inputReteWatcher reads input_rete_spinner, through TypedSpinner.getSelectedItem. If the item is a UmisuraPercentuale, the table losses are divided by the rating at the same index and multiplied by 100. I test with instanceof rather than comparing against getInstance(), so the check does not depend on the unit object being a singleton.

I divide by the table rating rather than by the entered power. The two tables are parallel, so the losses and the rating at one index describe the same standard transformer and share consistent units. The entered power may be in some other unit handled elsewhere. So for 700 the row is index 6 (800, 8.4) and the suggestion becomes 8.4 / 800 × 100 = 1.05 instead of 8.4. Percent values are this small, so one decimal would cut 1.05 down to about 1.1. I therefore format percentages with two decimals through the same NumberFormatter.format call. The absolute case keeps one decimal exactly as today. Above the largest rating the index is still clamped to 12, so 5000 gives 28.0 / 3150 × 100 ≈ 0.89 %, while the voltage suggestion of 7 is unchanged.

The suggestion must also follow the unit when the user switches it after typing the power. Otherwise the field keeps a number in the old unit. I add an item-selected listener on umisura_perdite_spinner. When the position really changes, it re-runs potenzaWatcher.onTextChanged with the current text of the power field. The watcher ignores its arguments and re-reads the field, so this reuses the existing band and table logic instead of copying it.

Android calls onItemSelected once after the first layout, and after rotation the spinner is probably already at its restored position by then. If I refreshed on that first call, a losses value the user typed by hand would be replaced by the table value whenever the screen is recreated. So the listener keeps the last position, starting at -1. The first callback only records it, and a callback with an unchanged position does nothing.

I also skip the refresh when the power field is empty. The watcher's catch branch would otherwise clear both derived fields, wiping out voltage and losses the user typed without entering a power. With a non-empty but invalid power, the refresh clears the fields just as typing that power already does. That stays consistent with the current watcher.

Besides the new listener field and its registration in onCreate, right after the unit spinner gets its items, this needs an import of android.widget.AdapterView. Nothing else in the form changes: the voltage bands, the table contents, the infinity handling and the saved spinner state stay as they are.

A test should pin down five cases; with the percent unit selected: 800 gives 1.05 and 5000 gives 0.89. With the active-power unit, 700 still gives 8.4. Switching the unit with a power present converts the suggestion, and the first selection callback leaves a hand-typed value untouched.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,10 +140,18 @@
                indice++;
             }
             double perdite = perditeTabella[indice];
+            int decimali = 1;
+            // With the percent unit selected the losses are given relative to the matching
+            // rating, so 8.4 at 800 becomes 1.05, shown with two decimals.
+            TypedSpinner umisuraPerditeSpinner = (TypedSpinner)findView(R.id.umisura_perdite_spinner);
+            if(umisuraPerditeSpinner.getSelectedItem() instanceof UmisuraPercentuale) {
+               perdite = perdite / potenzeTabella[indice] * 100;
+               decimali = 2;
+            }
             ((EditText)findView(R.id.tensione_cortocircuito_editext)).setText(String.valueOf(tensioneCortoCircuito));
             EditText tensioneEditText = (EditText)findView(R.id.tensione_cortocircuito_editext);
             EditTextUtils.setCursorAtEnd(tensioneEditText);
-            ((EditText)findView(R.id.perdite_edittext)).setText(NumberFormatter.format(perdite, 1));
+            ((EditText)findView(R.id.perdite_edittext)).setText(NumberFormatter.format(perdite, decimali));
             EditText perditeEditText = (EditText)findView(R.id.perdite_edittext);
             EditTextUtils.setCursorAtEnd(perditeEditText);
          } catch (NessunParametroException | ParametroNonValidoException e) {
@@ -153,6 +162,31 @@
             EditText perditeEditText = (EditText)findView(R.id.perdite_edittext);
             perditeEditText.setText(null);
          }
+      }
+   };
+
+   // Refreshes the suggested load losses when their unit is switched
+   public final AdapterView.OnItemSelectedListener umisuraPerditeListener = new AdapterView.OnItemSelectedListener() {
+      // Last position seen; the first callback after layout only records it, so hand-typed or
+      // restored losses are not overwritten when the form appears.
+      private int ultimaPosizione = -1;
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         int precedente = ultimaPosizione;
+         ultimaPosizione = position;
+         if(precedente == -1 || precedente == position) {
+            return;
+         }
+         EditText potenzaEditText = (EditText)findView(R.id.potenza_trasformatore_edittext);
+         // Without a power there is nothing to suggest, and whatever the user typed stays.
+         if(potenzaEditText.length() > 0) {
+            potenzaWatcher.onTextChanged(potenzaEditText.getText(), 0, 0, potenzaEditText.length());
+         }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
       }
    };
 
@@ -198,6 +232,7 @@
       ((TypedSpinner)this.findView(R.id.input_rete_spinner)).setOnItemSelectedListener(new InputReteSelectedListener(this));
       ((TypedSpinner)this.findView(R.id.tipo_linea_spinner)).setItemsVarargs(new ActivityCorrenteCortoCircuitoCabinaTrasformazione.TipoLinea[]{ActivityCorrenteCortoCircuitoCabinaTrasformazione.TipoLinea.LINEA_AEREA, ActivityCorrenteCortoCircuitoCabinaTrasformazione.TipoLinea.CAVO_MULTIPOLARE, ActivityCorrenteCortoCircuitoCabinaTrasformazione.TipoLinea.CAVO_UNIPOLARE});
       ((TypedSpinner)this.findView(R.id.umisura_perdite_spinner)).setItemsVarargs(UmisuraPotenzaAttiva.Companion.getInstance(), UmisuraPercentuale.Companion.getInstance());
+      ((TypedSpinner)this.findView(R.id.umisura_perdite_spinner)).setOnItemSelectedListener(this.umisuraPerditeListener);
       UmisuraSezioneSpinner umisuraSezioneSpinner = (UmisuraSezioneSpinner)this.findView(R.id.umisura_sezione_media_tensione_spinner);
       Spinner sezioneSpinner = (Spinner)this.findView(R.id.sezione_media_tensione_spinner);
       // Both section spinners are tied to their unit spinners with the same argument, medium
